The hourly temperature bars are laid out roughly. The view ignores its own padding. Bar heights are scaled with a whole-number step, so the warmest bar often falls short of the top, and a wide temperature range can flatten every bar to the same height. When the view is narrower than six item widths, neighbouring bars overlap. A small top offset lets the warmest label get clipped at the view's edge.

The chart should scale exactly from half to full chart height, stay inside the padded area, narrow its bars instead of overlapping them, and keep every label visible.

Today onDraw works out all of its geometry from getWidth() and getHeight(). It splits the full width into equal slots of getWidth() / mTemps.length and centres a bar of the dimension chart_temp_item_width in each slot. It then scales bar tops with an int pixelsPerDegree, which is chartHeight / ((max - min) * 2) truncated. Padding is never read, so a layout that sets padding on this view gets bars drawn straight through it. That is a real gap for a View subclass, and the fix belongs in the same pass that computes the slots.

The truncated scale is the main visual flaw. The intent, which the comments in onDraw state, is that the coldest reading gets half the chart and the warmest gets about the full chart. Take a height of 300 with TOP_OFFSET 40, so chartHeight is 260. For readings 10 to 20 the step is exactly 13 and the warmest top lands at 40, as intended. For readings 10 to 17 the step is 260 / 14 = 18.57, truncated to 18, so the warmest top lands at 300 - 130 - 126 = 44. For a Fahrenheit spread of 50 to 85 the step is 260 / 70 = 3.71, truncated to 3, and the warmest top lands at 300 - 130 - 105 = 65. That is 25 pixels short of where it should be, about a tenth of the chart.

Once the range is more than half of chartHeight, the step truncates to 0 and every bar draws at half height. The chart then shows nothing of the spread it exists to show. I want the bar height to be a fraction of the range: chartHeight / 2 times (1 + (temp - min) / range), computed in float. With that, 17 in the 10 to 17 case and 85 in the 50 to 85 case both reach exactly chartHeight above the bottom.

When every reading is the same, the present code divides a double by zero. The cast of Infinity to int gives Integer.MAX_VALUE, and that is multiplied by (temp - min) = 0, so all bars happen to come out at half height. I keep that outcome but make it explicit: a range of zero or less returns half the chart height and does not lean on that cast. I also compute the minimum and the range once per draw. At present getMinTemp runs inside the loop for every bar, and getMaxTemp runs once more.

The horizontal layout has its own problem. barInset is (slot - itemWidth) / 2, and nothing stops it going negative. At a width of 300 with six readings and an item width of 60, the slot is 50 and the inset is -5, so each bar spills 5 pixels into both neighbours and adjacent bars overlap by 10. onDraw also overwrites BAR_WIDTH_PADDING with getWidth() / mTemps.length - itemWidth on every draw. So the gap read from chart_bar_width_padding in the constructor is thrown away, and in that narrow case the field even becomes -10. The first perBarWidth computation, which did use that padding, is dead, because the next lines reassign perBarWidth.

I would rather give BAR_WIDTH_PADDING a real meaning than keep overwriting it. It becomes the minimum gap between neighbours. A bar keeps the item width while the slot minus that gap still fits it, and shrinks to slot minus gap when it does not, with a floor of one pixel and never more than the slot. When the slot has room, which is the usual six-bar case at normal widths, the bar is still itemWidth wide and centred, exactly as today. The field stops being mutated, so the value set in the constructor holds for the life of the view.

I considered simply clamping barInset at zero. That would put bars edge to edge with no gap at all, and it would keep the odd habit of reusing a field as a scratch variable. Shrinking to keep the configured gap reads better and uses a value the view already loads. The rounding radius also needs care once a bar can be narrow. If the radius is wider than half the bar, drawRoundRect produces a blob, so the radius is capped at half the bar width.

Labels sit with their baseline 8 dp above a bar's top, and the warmest top sits TOP_OFFSET below the top of the chart area. If chart_vertical_offset is smaller than the label's ascent plus those 8 dp, the warmest label is cut off. I reserve the larger of TOP_OFFSET and that label space, which I measure once in init from mTempPaint's font metrics. With the usual dimension values TOP_OFFSET already covers the label, so the geometry is unchanged there. The reserve only grows when it would otherwise clip. The TOP_OFFSET field comment has to say this, and it also has to say that the offset is now measured from the top of the content area, not the view's edge.

Keeping setTempData's documented behaviour matters. That method keeps the caller's array reference, and later changes to the array are supposed to show on the next redraw. So I do not cache a computed layout in onSizeChanged or in the setters. Everything is derived inside onDraw from the current mTemps. The only state I hoist is what never depends on the data: a single RectF reused for every bar, which avoids an allocation per bar per frame, the item width, the label gap and the label space. The item width comes from a dimension resource, so reading it once in init gives the same value as reading it on every draw.

Positions move from int to float. The current code casts left, top and the label x to int, and with float slot widths that truncation would make slots drift unevenly across the row. Canvas takes floats anyway, so I keep them. If the padded content area or the chart height comes out zero or negative, for example during an early layout pass, onDraw draws nothing and does not paint inverted rects.

Callers are unaffected. DataExpandActivity finds the view and calls setHourData with its hourly list, and that method, its six-slot limit and its unit conversion are untouched. The unit sign is still read from the preference on every draw. The paint colours are still reset before painting. getMinTemp and getMaxTemp keep their signatures and their -1 fallback, which onDraw still never reaches because it checks mTemps first. The class header comment says onDraw splits the width into equal slots, and that needs to say the content width inside the padding.

A test should pin down several cases. Readings 10 to 17 on a 260-pixel chart should put the warmest bar's top exactly at the chart top, and a 50 to 85 spread should do the same. Identical readings should all draw at half height. With a 300-pixel width, six readings and an item width of 60, no two bars should overlap, and the gap between neighbours should be at least BAR_WIDTH_PADDING. Left and right padding should keep the first bar's left edge at or after getPaddingLeft() and the last bar's right edge within the right padding. A tiny TOP_OFFSET should still leave the warmest label's ascent inside the view. Finally, drawing twice should leave BAR_WIDTH_PADDING at its constructor value.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded temperature bars for up to six hourly readings, each labelled with its
  * value and a unit sign. setHourData or setTempData fills the shared mTemps array and requests a
- * redraw. onDraw then splits the width into equal slots, scales bar heights between the lowest and
- * highest value, and paints a bar and a label in each slot. The constructor reads the dimensions
- * and calls init, which builds the paints onDraw uses.
+ * redraw. onDraw then splits the content width inside the view's padding into equal slots, scales
+ * bar heights exactly between half and full chart height for the lowest and highest value, and
+ * paints a bar and a label in each slot. The constructor reads the dimensions and calls init,
+ * which builds the paints and measurements onDraw uses.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -40,12 +41,34 @@
 
     private Typeface mRobotoLightTypeface;
 
+    /**
+     * Rect reused for every bar, so drawing allocates nothing per bar.
+     */
+    private final RectF mBarRect = new RectF();
+    /**
+     * Width a bar keeps whenever its slot has room for it, from chart_temp_item_width.
+     */
+    private int mItemWidth;
+    /**
+     * Distance between a bar's top and the baseline of its label.
+     */
+    private float mLabelGap;
+    /**
+     * Height a label and its gap need above a bar. The space kept above the chart never drops
+     * below this, so the tallest label is not clipped.
+     */
+    private float mLabelSpace;
+
     private int RECT_ROUNDING_RADIUS = 0;
     /**
-     * Height in pixels kept above the chart area. The tallest bar reaches about this far down from
-     * the view's top, which leaves room for its label.
+     * Height in pixels kept above the chart area, measured from the top of the content area. The
+     * tallest bar reaches exactly this far down, or further if the label needs more room.
      */
     private final int TOP_OFFSET;
+    /**
+     * Smallest gap kept between neighbouring bars. Bars narrow below their item width only when a
+     * slot cannot hold the item width plus this gap.
+     */
     private int BAR_WIDTH_PADDING = 0;
 
     public HourlyChartView(Context context) {
@@ -78,6 +101,11 @@
         mTempPaint.setTypeface(mRobotoLightTypeface);
         mTempPaint.setFakeBoldText(true);
         mTempPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.chart_temp_text_size));
+
+        mItemWidth = (int) getResources().getDimension(R.dimen.chart_temp_item_width);
+        mLabelGap = DisplayUtils.dpToPx(8.0);
+        Paint.FontMetrics metrics = mTempPaint.getFontMetrics();
+        mLabelSpace = -metrics.ascent + mLabelGap;
     }
 
     public void setHourData(ArrayList<WeatherNewHour> hourlyData) {
@@ -140,37 +168,69 @@
             mBarPaint.setColor(getResources().getColor(R.color.tabIndicatorColor));
             mTempPaint.setColor(Color.WHITE);
 
-            int perBarWidth = (int) (((getWidth() - (BAR_WIDTH_PADDING * (mTemps.length - 1))) / (double) mTemps.length));
-            int itemWidth = (int) getResources().getDimension(R.dimen.chart_temp_item_width);
-            // Slot layout replaces the padding set in the constructor. Each bar is itemWidth wide
-            // and centred in an equal slot. For example, width 600, six temperatures and item
-            // width 60 give slot 100 and a 20 px inset.
-            BAR_WIDTH_PADDING = getWidth() / mTemps.length - itemWidth;
-            perBarWidth = getWidth() / mTemps.length;
-            int barInset = (perBarWidth - itemWidth) / 2;
-
-            double chartHeight = getHeight() - TOP_OFFSET;
-            // Two degrees per pixel step span across the full chart height, so the whole
-            // min-to-max range fills half the chart.
-            int pixelsPerDegree = (int) (chartHeight / ((getMaxTemp() - getMinTemp()) * 2));
+            int contentLeft = getPaddingLeft();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentBottom = getHeight() - getPaddingBottom();
+            int contentHeight = contentBottom - getPaddingTop();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+
+            // Each reading gets an equal slot of the content width, with its bar centred in it.
+            // For example, width 600, six temperatures and item width 60 give slot 100 and a
+            // 20 px inset. Width 300 gives slot 50, and the bar narrows to keep the gap.
+            float slotWidth = contentWidth / (float) mTemps.length;
+            float barWidth = getBarWidth(slotWidth);
+            float barInset = (slotWidth - barWidth) / 2f;
+            float radius = Math.min(RECT_ROUNDING_RADIUS, barWidth / 2f);
+
+            float chartHeight = contentHeight - Math.max(TOP_OFFSET, mLabelSpace);
+            if (chartHeight <= 0) {
+                return;
+            }
+
+            int minTemp = getMinTemp();
+            int range = getMaxTemp() - minTemp;
 
             for (int i = 0; i < mTemps.length; i++) {
-                int left = perBarWidth * i + barInset;
-                int right = left + itemWidth;
-                int bottom = (int) (TOP_OFFSET + chartHeight);
-                // Heights run from half the chart for the lowest value to about the full chart for
-                // the highest. For example, height 300 and offset 40 give chartHeight 260.
-                // Temperatures 10 to 20 give pixelsPerDegree 13, so a reading of 15 gets top 300 -
-                // 130 - 65 = 105.
-                int top = (int) (bottom - chartHeight / 2.0 - (mTemps[i] - getMinTemp()) * pixelsPerDegree);
-
-                RectF rectF = new RectF(left, top, right, bottom);
-                canvas.drawRoundRect(rectF, RECT_ROUNDING_RADIUS, RECT_ROUNDING_RADIUS, mBarPaint);
+                float left = contentLeft + slotWidth * i + barInset;
+                float right = left + barWidth;
+                // For example, height 300 and offset 40 give chartHeight 260. Temperatures 10 to
+                // 17 put a reading of 17 at top 40, the full chart above the bottom.
+                float top = contentBottom - getBarHeight(mTemps[i], minTemp, range, chartHeight);
+
+                mBarRect.set(left, top, right, contentBottom);
+                canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
                 // The label is centred over the bar, with its baseline 8 dp above the bar's top.
-                canvas.drawText(mTemps[i] + unit, (int) (left + (right - left) * 0.5f), top - DisplayUtils.dpToPx(8.0), mTempPaint);
-            }
-        }
-
+                canvas.drawText(mTemps[i] + unit, left + barWidth * 0.5f, top - mLabelGap, mTempPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Width of one bar in a slot of the given width. The bar keeps mItemWidth while the slot also
+     * leaves BAR_WIDTH_PADDING for the gap. In a narrower slot it shrinks to keep that gap, but
+     * never below one pixel and never wider than the slot itself.
+     */
+    private float getBarWidth(float slotWidth) {
+        float width = Math.min(mItemWidth, slotWidth - BAR_WIDTH_PADDING);
+        if (width < 1f) {
+            width = Math.min(1f, slotWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Height of a bar above the chart bottom. The lowest reading gets half the chart and the
+     * highest gets the full chart, with the rest in exact proportion between them. When every
+     * reading is the same, each bar gets half the chart.
+     */
+    private float getBarHeight(int temp, int minTemp, int range, float chartHeight) {
+        if (range <= 0) {
+            return chartHeight / 2f;
+        }
+        return chartHeight / 2f * (1f + (temp - minTemp) / (float) range);
     }
 
     /**
